A single log entry object is often reused for several entries, with device, app and user details set once. Nothing resets only the per-entry details, so a status code, url or error from one entry can leak into the next. Callers need a one-step reset that keeps the shared details.

Every field except platform starts null and is then changed only through its own setter, the 23-argument constructor, or Gson reading JSON. That suits an instance built for one entry. The logger, though, probably keeps one static instance. It fills the device, network, locale, agency, build, version, package and client type fields once, then sets message and error for each call, and clears deviceTime and correlationID by hand. Nothing clears statusCode, url or tag. Suppose a call leaves statusCode "504" and url set, and the next call sets only message "ok". That entry still serializes statusCode "504" and the old url beside the new message. Agency "A" carrying over is correct, but the stale status code is wrong.

The file's fields fall into two groups. One describes the device, app, session and user. The other describes a single event: message, error, tag, deviceTime, correlationID, statusCode and url. I want one public method that sets exactly the second group back to null and leaves the first group alone. I could build a fresh instance for every entry, but the no-argument constructor would then force the caller to copy all the shared fields again each time. Copying field by field is the burden this method removes. Clearing everything is also wrong, because the device and session details are meant to persist. I keep appSessionID in the shared group because it spans many entries. platform is final, so the method cannot touch it.

The method only assigns null, so calling it on a fresh instance or calling it twice is harmless. Setters, serialization, equals and hashCode stay as they are. A cleared field is simply null, and Objects.equals and Objects.hash already handle null. The class header comment says every field is filled only by the constructor or by setters, so I extend it to mention the reset.

A test should fill all 23 settable fields, call the reset, and check three things. The seven event getters must return null. The remaining setters' values must be unchanged. getPlatform must still return "Android". The test should also check that the cleared instance equals a new instance given only the same shared fields.

@@ -3,7 +3,9 @@
  * field's JSON key comes from its @SerializedName, not from its Java name. Both constructors fix
  * platform to "Android", and it has a getter but no setter. Every other field starts null and is
  * filled either by the 23-argument constructor or by setters, stored as given with no checks or
- * formatting. toString and hashCode cover all 24 fields and equals all but platform, each listing
+ * formatting. clearEventFields sets the per-event fields back to null so one instance can be
+ * reused for several entries while device, app and user details stay. toString and hashCode
+ * cover all 24 fields and equals all but platform, each listing
  * them in the same order, so a new field has to be added to all of them.
  */
 package com.quatelin.logger.model;
@@ -358,6 +360,22 @@
 
     public void setSimOperator(String mSimOperator) {
         this.mSimOperator = mSimOperator;
+    }
+
+    /**
+     * Sets the fields that describe a single log event back to null: message, error, tag,
+     * deviceTime, correlationID, statusCode and url. Device, network, app, session and user fields
+     * and platform are left untouched, so an instance that is reused for several entries does not
+     * carry one entry's details into the next.
+     */
+    public void clearEventFields() {
+        this.mMessage = null;
+        this.mError = null;
+        this.mTag = null;
+        this.mDeviceTime = null;
+        this.mCorrelationID = null;
+        this.mStatusCode = null;
+        this.mUrl = null;
     }
 
     @Override
